Several checks in the guess-ad tests fail with a bare "AssertionError" or a stray exception that says nothing about what the ad actually did. The end-screen checks, the combined check on the /follow report body and the check that nothing goes to /statistic do not show the overlay contents, the missing piece of the body or the requests that arrived. Each of these failures should say what was seen, so a regression can be read from the test output alone.

Most of these tests already explain themselves when they fail. The equality checks print both sides, and the check on the statistic form's data passes the data as its message. A few checks do not. After idleFor(1000), the end screen is checked with a plain assertTrue on texts(overlay()).contains("Thanks!"). If the screen has not switched, the output is only "AssertionError", with no hint of whether the overlay still shows the question and options. The next line calls images(overlay()).get(0) directly, so an end screen without a picture fails with an index exception, not a readable message. After ENTER, getNextStartedActivity() can return null when no intent was started, and intent.getAction() then fails with a NullPointerException.

The follow-report test has two weak spots. The body check joins three conditions with && and prints the whole body. When it fails, the reader has to work out which of "\"action\":\"PlayGuess\"", "answer" or "Home" is missing. The final noneMatch over server.received has no message at all. If something does reach /statistic, the failure does not say what else was sent.

I want to keep every check as strong as it is now and only make failures easier to read. The end-screen block will pass the overlay texts as the message on the "Thanks!" check. It gets a new check that the overlay holds at least one image, with the texts in its message, before get(0) is called. The size check gets a label. A null check on the started intent, done with assertTrue and a message, goes before its action is read. That way the file needs no new import. The three-part body check splits into three assertions, each naming the piece it looks for and carrying the body. This is sharper and no looser. The statistic check gets a message listing the received paths in order. For that I add a small private helper that walks server.received and collects each path with String.valueOf. A loop keeps this free of new imports, and the existing lambda already reads r.path. The elements are probably AdServer.Received, the type that received(...) returns. Assertion messages fit better here than logging to stdout, because JUnit shows them exactly when a check fails.

Two examples. Suppose the ad never moves to its end screen, so the overlay still reads "Who scores next?", "Nobody", "Away", "Home". Today the output is "java.lang.AssertionError" with nothing after it. With the change it reads "end screen texts: [Who scores next?, Nobody, Away, Home]". Suppose the follow body carries "Away" instead of "Home". Today the failure prints the body and leaves the reader to compare it against three conditions. With the change it says "chosen option Home missing from" followed by the body. If a stray request goes to /statistic next to /follow, the message lists both paths, for example "requests received: [/follow, /statistic]".

Nothing outside this test class changes. The added not-empty and not-null checks only fail in cases that already fail today, just more clearly, and the helper only reads from the server. The static followReportEnabled flag is left as it is, because changing it would be a separate change.

@@ -82,12 +82,16 @@
 
         // One second after the answer, the end screen shows its title and the 300x100 picture.
         idleFor(1000);
-        assertTrue(texts(overlay()).contains("Thanks!"));
-        assertEquals("300x100", size(images(overlay()).get(0)));
+        String endTexts = String.valueOf(texts(overlay()));
+        assertTrue("end screen texts: " + endTexts, texts(overlay()).contains("Thanks!"));
+        // Checked first so a missing picture fails with the overlay texts, not an index error.
+        assertTrue("end screen shows no image; texts: " + endTexts, !images(overlay()).isEmpty());
+        assertEquals("end picture size", "300x100", size(images(overlay()).get(0)));
         // ENTER on the end screen starts an ACTION_VIEW intent for db_link and detaches the screen
         // from its parent.
         press(ad, KeyEvent.KEYCODE_ENTER);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertTrue("ENTER on the end screen started no activity", intent != null);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("vmatch://shop/1", intent.getDataString());
         assertNull(tvScreen.getParent());
@@ -99,9 +103,24 @@
         // ENTER without moving answers the first option, Home.
         press(ad, KeyEvent.KEYCODE_ENTER);
         String body = received(server, "/follow").body;
-        assertTrue(body, body.contains("\"action\":\"PlayGuess\"") && body.contains("answer") && body.contains("Home"));
+        // Each part is checked on its own so a failure names the piece that is missing.
+        assertTrue("no PlayGuess action in " + body, body.contains("\"action\":\"PlayGuess\""));
+        assertTrue("no answer field in " + body, body.contains("answer"));
+        assertTrue("chosen option Home missing from " + body, body.contains("Home"));
         // With follow reporting on, nothing is sent to /statistic.
-        assertTrue(server.received.stream().noneMatch(r -> r.path.equals("/statistic")));
+        assertTrue("requests received: " + receivedPaths(),
+                server.received.stream().noneMatch(r -> r.path.equals("/statistic")));
+    }
+
+    /**
+     * Lists the paths the server has received, in order, for use in failure messages.
+     */
+    private List<String> receivedPaths() {
+        List<String> paths = new ArrayList<>();
+        for (AdServer.Received r : server.received) {
+            paths.add(String.valueOf(r.path));
+        }
+        return paths;
     }
 
     @Test
